A favorite check covers exactly one media item today. A screen that works on a multi-item selection has to start one check per item and combine the separate callbacks itself before it can show a single favorite state. We want one check to accept a list of items and answer once, on the UI thread: true only when every item is a favorite, false as soon as one is not, and false for an empty list. Changing the selection after the check is created must not affect it. Checks for a single item must keep working exactly as they do now.

The task object takes one MediaItemData, keeps it in the public field item, and run reads that field straight into a local called video. From there it resolves a path, works out a boolean named favorite, and hands that to the callback through AppContext.runOnUiThread. One object therefore means one item and one answer.

That is fine for a player showing a heart for the current track, but awkward for a group. With three selected items a caller needs three tasks, three callbacks, a counter of outstanding answers and a rule for combining them. The rule is simple and belongs next to the lookup: the group is a favorite when each member is. Knowing that in one place also lets the work stop early, which separate tasks cannot do without talking to each other.

The lookup itself needs no new logic. As the header comment says, audio items are looked up in the mu_my_favorites playlist and everything else goes to MyFavoritesController. I want that decision made per item, so a mixed selection of songs and videos is handled correctly. The cleanest route is to let the existing body become a private method, lookUpFavorite, that takes the item as its parameter video and returns favorite. The body already uses a local of that name, so the part that picks the store stays as it is. The new run only loops and reports.

An alternative would be to leave this class alone and have a wrapper start several of these tasks. I reject that because each of them posts its own answer to the UI thread, so the wrapper would need to collect callbacks and would still look up every item after the first miss. Repeating the lookup inside a second Runnable would be worse, since the audio rule would then live in two places.

The existing constructor keeps its signature and delegates with Collections.singletonList(item). AppInitDelegate builds the task with a holder, an item and a callback, and that call still resolves to the same constructor. I choose singletonList over List.of because it accepts null: a null item reaches resolvePath today, and it should still get there and meet whatever handling that method has. The public item field stays too. For a list it holds the first entry, or null when the list is empty, and the constructor comment says so.

The list constructor copies its argument. The caller probably owns a live selection that changes on the UI thread while the worker iterates, and reading it directly could throw a ConcurrentModificationException or answer for a selection that never existed as a whole. The copy is taken when the task is created, so the answer is about the items chosen at that moment. The MediaItemData objects themselves are shared, just as the single item is now.

The empty list needs a decision. A plain "all of them" loop would say true for nothing, which would light up a favorite icon with no item behind it. I start the result from whether the list has any entries, so an empty one reports false, and the callback still fires once so that the caller is not left waiting.

Take some values. A single item stored in MyFavoritesController gives favorite true and onChanged(true) under the present lines. Under the new ones the loop runs once, allFavorites stays true and the same call is posted. For a list of A, B and C where only B is not a favorite, the present class can only give three answers, true, false and true, from three tasks. The new one checks A, checks B, stops without resolving C, and posts a single onChanged(false).

A test should pin down these points: a single item gives the same answer as before, both for true and for false; a list of favorites gives one true; a miss in the middle gives one false and the later item's path is never resolved; an empty list gives one false; and emptying the caller's list after construction does not change the answer. A list mixing an audio item and a video is worth including as well, because it shows that the store is picked for each item separately. The comment about the final local moves with the posting code and has to speak of all lookups being done.

@@ -1,6 +1,7 @@
 /*
- * Decides on a worker thread whether one media item is a favorite, then reports the answer on the
- * UI thread through a BooleanCallback. The path comes from the holder's resolvePath. Audio items
+ * Decides on a worker thread whether one media item, or every item of a list, is a favorite, then
+ * reports a single answer on the UI thread through a BooleanCallback. The path of each item comes
+ * from the holder's resolvePath. Audio items
  * are looked up in the playlist whose name is the mu_my_favorites string, and all other items go
  * to MyFavoritesController.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.audio.PlaylistManager;
 import app.download.callback.MyFavoritesController;
@@ -24,17 +29,42 @@
     public final MediaItemData item;
     public final PlayerCallbacks.BooleanCallback callback;
     public final AppInitDelegate.PlayerLaunchHandler holder;
+    private final List<MediaItemData> items;
 
     public FavoriteCheckTask(AppInitDelegate.PlayerLaunchHandler holder, MediaItemData item, PlayerCallbacks.BooleanCallback callback) {
+        this(holder, Collections.singletonList(item), callback);
+    }
+
+    // Checks a whole list with one callback: the answer is true only if every item is a favorite,
+    // and false for an empty list. The item field then holds the first entry, or null if there is
+    // none.
+    public FavoriteCheckTask(AppInitDelegate.PlayerLaunchHandler holder, List<MediaItemData> items, PlayerCallbacks.BooleanCallback callback) {
         this.holder = holder;
-        this.item = item;
+        // Copied, because the caller may change its list while the worker thread reads this one.
+        this.items = new ArrayList<>(items);
+        this.item = this.items.isEmpty() ? null : this.items.get(0);
         this.callback = callback;
     }
 
     @Override
     public final void run() {
+        boolean allFavorites = !this.items.isEmpty();
+        for (final MediaItemData video : this.items) {
+            if (!lookUpFavorite(video)) {
+                // One miss settles the answer, so the remaining items are not looked up.
+                allFavorites = false;
+                break;
+            }
+        }
+        final PlayerCallbacks.BooleanCallback booleanCallback = this.callback;
+        final boolean fav = allFavorites;
+        // The result is copied into a final local so the lambda can capture it; the callback
+        // always runs on the UI thread, once, after all lookups.
+        AppContext.runOnUiThread(() -> booleanCallback.onChanged(fav));
+    }
+
+    private boolean lookUpFavorite(final MediaItemData video) {
         final AppInitDelegate playerLaunchHandler = this.holder.outer;
-        final MediaItemData video = this.item;
         // Can be empty or null; either way the playlist checks are skipped and the controller
         // lookup runs with that value.
         final String string = this.holder.resolvePath(video);
@@ -69,10 +99,6 @@
             // Overwrites favorite, so non-audio items get their result only from this lookup.
             favorite = MyFavoritesController.isFavorite(favoritesContext, string);
         }
-        final PlayerCallbacks.BooleanCallback booleanCallback = this.callback;
-        final boolean fav = favorite;
-        // The result is copied into a final local so the lambda can capture it; the callback
-        // always runs on the UI thread, after the lookup.
-        AppContext.runOnUiThread(() -> booleanCallback.onChanged(fav));
+        return favorite;
     }
 }
